On the agreement unit list, searching is a one-way trip. After a search, closing the search bar leaves only the matches on screen, so the user must leave and reopen the page to see every unit. A unit already tapped also loses its highlight when results arrive, and opening and closing the search bar hides the confirm button while the row still looks selected. Closing the search bar should bring back the full list, an empty search box, and the tapped unit highlighted, in view and ready to confirm. Confirming itself must work as before.

The screen has two modes. The search icon hides the title, the list and the confirm button and shows the search bar; the right-hand title button reverses the first two and makes the list visible again. What it does not reverse is anything the search has done in between. The branch for btn_title_right only changes three visibilities, so the rows on screen after closing the search bar are whatever the last answer left in agreementUnits.

The rows are lost because onSuccess refills one shared list for every query and nothing records which query the rows belong to. A filtered answer and the full answer look the same afterwards. When the search bar closes, the activity has no means of telling that it is showing a subset, and so no reason to ask for the rest.

The highlight is lost for a different reason. After each non-empty answer onSuccess looks up selectedUnitName, and that name is only the last confirmed unit, starting as null. A tap goes to the adapter as a position and nowhere else. A user who has tapped but not confirmed therefore gets -1 from the lookup, and the tap is forgotten.

The third symptom needs no query at all. With a row tapped, opening search sets dauTxtSure to GONE, and closing search leaves it that way. The adapter still holds the position, so the row stays marked, but the user has to tap it again before the button comes back. All three belong together: a trip into search should leave the user where they were, plus whatever they chose on the way.

Take an example. The full list holds three units with guids g1, g2 and g3, and the user taps the third, so the position is 2. A search then returns only g3. Under the present lines the lookup with a null name gives -1 and nothing is highlighted. Closing the search bar shows that single row, unselected. With the new lines the tapped unit is found at position 0 in the search result and the button is shown. Closing the bar sends the query with null, and once three rows return in the same order the position is 2 again.

Now let the search return only g1. The tapped unit is not among the rows, so the position becomes -1 and the confirm button is hidden, which is right because nothing on screen can be confirmed. The unit itself is still remembered, and the full list brings it back at position 2. If the user taps g1 instead, that tap replaces the earlier one and g1 is what comes back.

I keep the tapped AgreementUnit itself in a field and match it by guid. The tempting shortcut is to write the tapped name into selectedUnitName and let findUnitIndex do the rest, but that method takes the first unit whose dwmc occurs inside the name. A tapped "North Hotel Group" could land on a unit called "Hotel" if that one comes first, and with the confirm button revealed automatically, a wrong highlight would become a wrong choice. The guid is already what confirming hands over as the company's identity, so it is probably unique per unit. I also accept the same object instance, so a unit without a guid survives opening and closing the bar with no search.

The name lookup stays for the case where no row has been tapped. selectedUnitName is protected and GroupAgreementUnitActivity extends this class, so it may set that name itself. Without a tap, the highlight after a non-empty answer is computed exactly as today and the confirm button is left alone.

To get the full list back I send the unfiltered query again through queryUnits(null), the same call the first load makes. Holding a second copy of the full list would avoid a round trip, but it needs its own handling for a first load that failed and would show older rates. Asking again also means that confirming reads the fresh row at the selected position, because the remembered unit is used only to find that position, never as the source of the confirmed fields.

Closing the bar should not send a query every time, so I track two keywords: the one most recently requested and the one behind the rows on screen. A successful answer copies the first to the second. An error copies the second back to the first, because the rows have not changed. Closing the bar asks for the full list only when the requested keyword is not null. A search that failed over the full list thus costs no extra request, while a failed return to the full list leaves the filter keyword in place, and the next time the bar is closed the query is tried again.

Closing the bar also restores the tapped unit against the current rows before any query goes out. That covers opening and closing without a search, and it covers the failure case, where the matches stay on screen and a tapped unit among them should still be confirmable. If a search is still pending when the bar closes, the full query goes out after it. Two answers arriving in the wrong order could still show the matches last, but the loading indicator probably keeps the user from getting there, and I do not add request matching for it.

An empty answer needs care. Today it clears the rows but leaves the adapter's old position, and the confirm branch relies on its size check to ignore it. Running the same restoring step there sets the position to -1 and hides the button if a unit had been tapped. The size check stays as a safeguard, but its comment describes the old leftover position and has to change, as do the comments that say the button stays hidden until another tap.

In a long list the restored row can sit far below the top, and a visible confirm button for a row nobody can see would be confusing. So when an answer contains the tapped unit, the list moves to it. I do this only after new rows arrive; closing the bar without a search must not make the list jump. The search box is emptied on closing, since its text no longer describes the rows.

Tests should pin down the g3 example in both forms, with the tapped unit present in the result and absent from it, and check position and button at each step. They should check that closing the bar without a search sends nothing and shows the button again, that a failed search followed by closing sends nothing, and that a failed return is retried the next time. An empty result should give -1 and no button. CustomerSourceActivity opens this screen with a plain intent and needs no change. GroupAgreementUnitActivity has its own onClick, so it still has to be checked that it passes the search-closing button on to this class; if it does not, that screen will not reload the full list when the bar closes.

@@ -4,8 +4,10 @@
  * are set up and an unfiltered query is sent. Each query, whether sent at start or by Enter in the
  * search box, shows a loading indicator and comes back through onSuccess or onError, which both
  * hide it. onSuccess refills agreementUnits and refreshes the adapter; tapping a row marks it
- * selected and reveals the confirm button. Confirming copies that unit's fields into the
- * CustomerSourceSelect and finishes with result code 102.
+ * selected and reveals the confirm button. The tapped unit is remembered across queries, and
+ * leaving search mode after a search asks for the full list again, so a search costs the user
+ * neither the other units nor the choice already made. Confirming copies the selected unit's
+ * fields into the CustomerSourceSelect and finishes with result code 102.
  */
 package com.app.jdt.activity.bookingroom;
 
@@ -77,9 +79,24 @@
     protected CustomerSourceSelect customerSourceSelect;
     /**
      * Name of the last confirmed unit, used by findUnitIndex to restore the highlighted row after
-     * a query; it starts null, which gives index -1.
+     * a query as long as no row has been tapped; it starts null, which gives index -1.
      */
     protected String selectedUnitName;
+    /**
+     * The unit of the last tapped row, or null before the first tap. It outlives the rows it was
+     * tapped in, so restorePick can find it again after a query. Confirming does not read it; the
+     * fields handed back come from the current row.
+     */
+    private AgreementUnit pickedUnit;
+    /**
+     * Keyword of the newest query, or null when that query asked for the full list. onError sets
+     * it back to shownKeyword, because a failed query leaves the rows as they were.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword of the query that the rows in agreementUnits came from, or null for the full list.
+     */
+    private String shownKeyword;
 
     /**
      * Returns the index of the first unit whose dwmc occurs inside name, or -1 for a null or empty
@@ -140,17 +157,23 @@
             // empty list rather than the previous rows.
             agreementUnits.clear();
             AgreementUnitModel unitModel = (AgreementUnitModel) response;
+            shownKeyword = requestedKeyword;
             if (unitModel.getResult().size() == 0) {
                 JiudiantongUtil.showShortToast(context, "没有查询到数据！");
-                adapter.notifyDataSetChanged();
+                // No row is left to select, but the picked unit stays remembered for the next
+                // result.
+                restorePick();
             } else {
                 agreementUnits.addAll(unitModel.getResult());
                 // Looks up the remembered unit again among the new rows, because positions from
                 // the previous result do not carry over; no match clears the selection with -1.
-                int index = findUnitIndex(selectedUnitName);
-                adapter.setSelectedPosition(index);
-                adapter.notifyDataSetChanged();
+                int index = restorePick();
                 dauLvCustomerSource.setVisibility(View.VISIBLE);
+                // The picked row may be far down the list, so it is brought into view along with
+                // the confirm button that refers to it.
+                if (pickedUnit != null && index != -1) {
+                    dauLvCustomerSource.setSelection(index);
+                }
             }
         }
     }
@@ -162,8 +185,46 @@
      * unfiltered first query.
      */
     public void queryUnits(String keyword) {
+        requestedKeyword = keyword;
         showLoading();
         CommonRequest.forActivity((RxFragmentActivity) this).sendAgreementUnitByName(keyword, this);
+    }
+
+    /**
+     * Returns the current row of the picked unit, or -1 if nothing was picked or the unit is not
+     * among the rows. Each query delivers new objects, so the guid decides; the instance check
+     * covers a unit without a guid while its rows are still the same.
+     */
+    private int findPickedIndex() {
+        if (pickedUnit == null) {
+            return -1;
+        }
+        for (int i = 0; i < agreementUnits.size(); i++) {
+            AgreementUnit unit = agreementUnits.get(i);
+            if (unit == pickedUnit
+                    || (pickedUnit.getGuid() != null && pickedUnit.getGuid().equals(unit.getGuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the picked unit in the current rows and shows the confirm button only if it is
+     * there. Before the first tap the last confirmed name decides the highlight instead, and the
+     * confirm button is left as it is. Returns the selected position, -1 for none.
+     */
+    private int restorePick() {
+        int index;
+        if (pickedUnit == null) {
+            index = findUnitIndex(selectedUnitName);
+        } else {
+            index = findPickedIndex();
+            dauTxtSure.setVisibility(index == -1 ? View.GONE : View.VISIBLE);
+        }
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        return index;
     }
 
     public void setTitleText(String title) {
@@ -174,25 +235,32 @@
     @OnClick({R.id.btn_title_right, R.id.dau_txt_sure, R.id.img_right, R.id.title_btn_left})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Leaves search mode by hiding the search bar and bringing back the title and list,
-            // without touching the confirm button that img_right hid.
+            // Leaves search mode by hiding the search bar and bringing back the title, the list
+            // and, if the picked unit is among the rows, the confirm button that img_right hid.
             case R.id.btn_title_right: {
                 layoutSearchTop.setVisibility(View.GONE);
                 layoutTitle.setVisibility(View.VISIBLE);
                 dauLvCustomerSource.setVisibility(View.VISIBLE);
+                etTitleSearch.setText("");
+                // Done before any query, so the picked unit can be confirmed even if the full
+                // list fails to load.
+                restorePick();
+                // Only a search needs undoing; without one the rows are already the full list.
+                if (requestedKeyword != null) {
+                    queryUnits(null);
+                }
             }
             break;
             case R.id.dau_txt_sure: {
-                // The adapter holds the selection, set either by a row tap or by onSuccess through
-                // findUnitIndex.
+                // The adapter holds the selection, set either by a row tap or by restorePick.
                 int selectedIndex = adapter.getSelectedPosition();
                 if (selectedIndex == -1) {
                     JiudiantongUtil.showShortToast(AgreementUnitActivity.this, "请选择协议单位");
                     return;
                 }
-                // An index past the end of the current list is ignored rather than throwing. For
-                // example, an empty search result clears the list but leaves the old selection in
-                // the adapter, so index 2 against size 0 falls through here.
+                // An index past the end of the current list is ignored rather than throwing.
+                // onSuccess resets the selection whenever it changes the rows, so this is only a
+                // safeguard.
                 if (selectedIndex < agreementUnits.size()) {
                     AgreementUnit selectedUnit = agreementUnits.get(selectedIndex);
                     selectedUnitName = selectedUnit.getDwmc();
@@ -220,7 +288,7 @@
                 break;
             }
             // Enters search mode so only the search bar stays visible; the confirm button stays
-            // hidden until a row is tapped again.
+            // hidden until a row is tapped or restorePick finds the picked unit among the rows.
             case R.id.img_right: {
                 layoutSearchTop.setVisibility(View.VISIBLE);
                 layoutTitle.setVisibility(View.GONE);
@@ -249,7 +317,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping any row replaces the selection and reveals the confirm button; the adapter
-        // refresh redraws the highlight.
+        // refresh redraws the highlight. The unit is kept as well, because its position is only
+        // valid until the next query.
+        pickedUnit = agreementUnits.get(position);
         adapter.setSelectedPosition(position);
         dauTxtSure.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -272,6 +342,11 @@
     @Override
     public void onError(BaseModel request, JdtException error) {
         cancelLoading();
+        // The rows are still those of the last successful query. After a failed return to the full
+        // list this keeps the search keyword, so leaving search mode again retries it.
+        if (request instanceof AgreementUnitModel) {
+            requestedKeyword = shownKeyword;
+        }
     }
 
 }
